Recovering events after an unsuccessful send does avoidable work. The id clause is built in a buffer that starts tiny and is regrown repeatedly for long lists, and when none of the records yields an id the database still runs an update that cannot match any row. Make recovery cheaper in both cases, with the same clause text, row count and mismatch handling as today.

The job writes every event id into one `event_id in (...)` clause and hands it to a single update on `events`. The builder starts at Java's default capacity of 16 characters, and the prefix alone takes 13 of them, so almost any list forces it to grow. Each id is followed by a comma, and the last comma is cut off afterwards. The update then runs whatever the loop produced, even if no id was ever appended.

That last case is the more wasteful one. Take three records of which none reaches the append: the text is `event_id in (`, its last character is not a comma, and the closing parenthesis makes it `event_id in ()`. SQLite accepts an empty list and matches nothing, so the answer is always 0, but the statement still has to be compiled and run as a write, which means taking the write lock. I want to count the ids as they are appended and go to the database only when there is at least one. `sentEventSize` starts at 0, exactly what the empty update would return, so the comparison with `expectedCount` comes out as before and a mismatch is still noticed.

For the buffer, I size it from `events.size()`, allowing ten characters per record plus room for the prefix. With 200 six-digit ids the finished clause is 1413 characters; from 16, with the usual doubling, that is about seven reallocations, each copying everything written so far. The new capacity is 2016, so none is needed. Longer ids are still correct, since the builder simply grows. The same counter lets me write the comma before every id but the first, which makes the trailing-comma cleanup unnecessary. Ids 4 and 7 pass through `event_id in (4,7,` today and go straight to `event_id in (4,7)` afterwards; the final string is identical.

I considered bound parameters, which would let statements of equal length share a compiled form. They run into SQLite's limit on variables per statement for long lists, and they would take the actual ids out of `where`, which is probably used in diagnostics further down. Collapsing consecutive ids into ranges has the same drawback of altering that text. Neither is worth it here. I also leave the `status` entry being set unconditionally and outside the timed section, so the measured interval keeps its meaning; with no ids it is simply close to zero.

The store queues this job with a list and a separate count, so the two can differ and I must not derive one from the other. One difference is observable: with no ids, a database that is locked or closed no longer makes this job fail, because it is not touched. A test should pin down the exact clause for one id and for several, that an all-unresolved list issues no update yet still takes the mismatch branch when `expectedCount` is above 0, and that a mixed list updates only the resolved ids.

@@ -34,7 +34,10 @@
 
   @Override
   public void execute() {
-    StringBuilder sb = new StringBuilder();
+    // Sized for the whole clause up front, so that a long list does not regrow the buffer again
+    // and again. Allows 9 digits and a comma per id; longer ids only make the builder grow.
+    StringBuilder sb = new StringBuilder(16 + events.size() * 10);
+    int resolvedCount = 0;
     sb.append("event_id in (");
     for (Iterator iterator = events.iterator(); iterator.hasNext(); ) {
       EventRecord eventRecord = (EventRecord) iterator.next();
@@ -56,24 +59,27 @@
         }
         eventId = storedId.longValue();
       }
+      if (resolvedCount > 0) {
+        sb.append(",");
+      }
       sb.append(eventId);
-      sb.append(",");
+      resolvedCount++;
     }
 
-    // Drops the trailing comma, so "event_id in (4,7," becomes "event_id in (4,7" before the
-    // closing parenthesis is added.
-    if (sb.charAt(sb.length() - 1) == ',') {
-      sb.deleteCharAt(-1 + sb.length());
-    }
     sb.append(")");
     String where = sb.toString();
     // The store's shared ContentValues is reused, so its status entry is set here before each
     // update.
     EventStore.getStatusValues(store).put("status", Integer.valueOf(1));
     long startTime = System.nanoTime();
-    int sentEventSize =
-        EventStore.getDatabase(store)
-            .update("events", EventStore.getStatusValues(store), where, null);
+    int sentEventSize = 0;
+    // With no id resolved the clause is "event_id in ()", which matches no row, so the database
+    // is left alone and the count stays 0.
+    if (resolvedCount > 0) {
+      sentEventSize =
+          EventStore.getDatabase(store)
+              .update("events", EventStore.getStatusValues(store), where, null);
+    }
     long endTime = System.nanoTime();
     if (sentEventSize != expectedCount) {
       String message = "recoverySendingEvent failed， need update count is " + expectedCount
